The callback that finishes setting up a freshly created board carries two member permission settings, one for inviting and one for managing, and applies them when the board id arrives. No caller can turn either one on: both are always false, so the permission update is never sent. Whoever builds the callback should be able to choose these two settings for the new board, so that they take effect along with the conf and image settings. Code that builds the callback as it does today must keep compiling and must still send no permission update.

The success handler already knows what to do with member permissions. If membersInvite or membersManage is true, it calls reopenBoardPermissions on the manager with the board id and both values. The trouble sits earlier: the only constructor has no parameter for either value and assigns false to both fields. The fields are final, so nothing can change them afterwards. The condition is therefore false for every instance, and the call behind it cannot run.

The conf, avatar and cover values all arrive as constructor arguments, so the two permission fields are the odd ones out. They are declared, stored and read, yet have no way in. The need is for an entrance, not for new behaviour on arrival. The handler's condition and its call can stay exactly as they are, which keeps the risk low.

The most direct route is to add two booleans to the public constructor, but that breaks every existing construction. The channel creation fragment builds this object with BoardManager.getInstance() as the first argument, and it has to go on compiling and behaving as before. A second public constructor with ten arguments would avoid that, but the present one already mixes four booleans with two strings. Two more booleans in a row would be easy to swap at a call site without the compiler noticing anything.

Making the fields mutable and adding setters is also possible. I don't like it here, because the object is handed to a network call and its handler probably runs later, perhaps on another thread. Final fields mean that the values seen on success are those fixed when the object was built. I want to keep that property, so I prefer a method that returns a new callback with the same settings plus the two permissions. The call site then names what it is choosing, and callers who don't care never meet it.

To support that, the assignments move into a private constructor that takes all ten values. The public one keeps its signature and delegates with false for both permissions. Take a callback built the way it is today and a success with board id 42. At present both fields are false and reopenBoardPermissions is skipped. Afterwards the delegation supplies the same two false values, so it is still skipped, and the handler moves on to the conf step as before.

Now take a caller who wants members to be able to invite but not manage. Under the present lines there is no way to say so, and success with id 42 sends no permission update whatever the caller intends. With the new method called with true and false, the returned callback holds membersInvite true and membersManage false. The condition holds, and the manager receives reopenBoardPermissions with 42, true and false. Passing false and true works the same way, with the values the other way round.

Passing false for both deserves a decision. The existing condition treats that pair as nothing to do, and I keep it so. Sending an update with two false values would need a third piece of state to tell "not chosen" from "chosen as off", and I would have to check what the manager does with such a call. The method name on the manager suggests that it is meant for opening permissions, so skipping is probably right. The documentation should state this plainly, so that nobody expects the pair to close anything.

The other trap is discarding the result. Because the receiver is left unchanged, calling the method as a bare statement and then passing the first object to the network call would silently lose the choice. The method's comment has to say that the returned callback is the one to hand over. The permission step also still comes after the branch that reports INVALID_REQUEST and returns, so a board rejected there gets no permission update even when one was requested.

Tests should pin down four things with a stand-in manager and wrapped callback. A callback from the public constructor must never trigger reopenBoardPermissions. Each of the three pairs with at least one true value must trigger it exactly once, with the arguments in the right order. The pair of two false values must not trigger it. Finally, the derived callback must carry over the conf, avatar and cover values, since a slip in the long argument list would be the likeliest mistake, while the callback it was derived from stays without permissions.

@@ -9,10 +9,16 @@
  * Wraps a caller's network callback. On success it receives a board id, applies to that board the
  * follow-up settings captured at construction through BoardManager, then reports true to the
  * caller. Failures are forwarded unchanged.
+ * <p>
+ * Conf, avatar and cover are given to the public constructor. Member permissions are optional: they
+ * are chosen with {@link #withMemberPermissions(boolean, boolean)}, and a callback for which they
+ * were never chosen sends no permission update.
  */
 public final class JoinRequestCallback implements Callback2 {
     final BoardManager manager;
     final Callback2 callback;
+    // Both stay false unless chosen through withMemberPermissions. While both are false, no
+    // permission update is sent.
     final boolean membersInvite;
     final boolean membersManage;
     final boolean confEnabled;
@@ -22,17 +28,43 @@
     final String coverUrl;
     final boolean coverChanged;
 
+    /**
+     * Creates a callback that sends no member permission update. Use
+     * {@link #withMemberPermissions(boolean, boolean)} on the result to add one.
+     */
     public JoinRequestCallback(BoardManager manager, Callback2 callback, boolean confEnabled, boolean confValue, String avatarUrl, boolean avatarChanged, String coverUrl, boolean coverChanged) {
+        this(manager, callback, false, false, confEnabled, confValue,
+                avatarUrl, avatarChanged, coverUrl, coverChanged);
+    }
+
+    private JoinRequestCallback(BoardManager manager, Callback2 callback,
+            boolean membersInvite, boolean membersManage, boolean confEnabled, boolean confValue,
+            String avatarUrl, boolean avatarChanged, String coverUrl, boolean coverChanged) {
         this.manager = manager;
         this.callback = callback;
-        this.membersInvite = false;
-        this.membersManage = false;
+        this.membersInvite = membersInvite;
+        this.membersManage = membersManage;
         this.confEnabled = confEnabled;
         this.confValue = confValue;
         this.avatarUrl = avatarUrl;
         this.avatarChanged = avatarChanged;
         this.coverUrl = coverUrl;
         this.coverChanged = coverChanged;
+    }
+
+    /**
+     * Returns a callback with the same settings as this one that also opens the given member
+     * permissions on the board once its id arrives. This callback is left unchanged, so the
+     * returned one is the one to hand to the network call.
+     *
+     * @param membersInvite whether members may invite others to the board
+     * @param membersManage whether members may manage the board
+     * @return a new callback; if both arguments are false it sends no permission update
+     */
+    public final JoinRequestCallback withMemberPermissions(boolean membersInvite, boolean membersManage) {
+        return new JoinRequestCallback(this.manager, this.callback, membersInvite, membersManage,
+                this.confEnabled, this.confValue, this.avatarUrl, this.avatarChanged,
+                this.coverUrl, this.coverChanged);
     }
 
     @Override
@@ -44,6 +76,9 @@
             this.callback.onFailure(FailureCode.INVALID_REQUEST);
             return;
         }
+        // Permissions are only ever opened here. With neither one chosen there is nothing to open,
+        // so the board keeps the permissions it has. With at least one chosen, both values are
+        // passed on.
         if (this.membersInvite || this.membersManage) {
             this.manager.reopenBoardPermissions(boardId.longValue(), this.membersInvite, this.membersManage);
         }
